Phone numbers that carry an extension are displayed as garbage on the site detail screen and in the site list. The formatter strips the spaces and punctuation but keeps the extension marker letters, then groups whatever is left by its length. "555-1234 x12" shows as "(555) 123-4x12", and "1 (800) 555-1234 ext. 5" shows as an unbroken run of digits and letters. Extensions written with "x", "ext", "ext.", "extension" or "#" should be recognised. The main number should be formatted as usual, and the extension should follow it as " x12". Callers should also be able to read the extension digits on their own through `getExtension()`.

Today the constructor runs checkValidity and then, for valid input, formatNumber. formatNumber applies replaceAll("\\W", "") to the whole raw string, and that leaves letters, digits and underscores. It then picks a layout purely from the resulting length: 11, 10 or 7 characters get dashes and parentheses, and anything else is kept as the stripped text. Nothing in that path knows about extensions. The marker letters "x" or "ext" survive the strip and are counted as part of the number. A "#" marker is removed, so its digits silently join the number. Either way the length test is fed a wrong string.

Two examples show the damage. "555-1234 x12" strips to "5551234x12", which is ten characters. It therefore takes the area-code branch and comes out as "(555) 123-4x12", which is wrong and misleading. "1 (800) 555-1234 ext. 5" strips to "18005551234ext5". That is fifteen characters, so it falls through to the last branch and is shown as "18005551234ext5". "555-1234 #12" strips to "555123412", nine characters, and is shown unformatted with the extension merged into the number. Once the extension is separated, these inputs should display as "555-1234 x12", "1-(800) 555-1234 x5" and "555-1234 x12".

My plan is to split a trailing extension off the raw string before any stripping happens. The existing length-based grouping then works on the main number alone, and afterwards " x" plus the extension digits is appended to whatever layout was chosen. This keeps the three grouping branches exactly as they are, and also the fall-through that keeps unusual lengths as stripped text. Only the extension handling is new. I keep the extension digits in their own field with a getter. Callers could then, for example, dial the main number and show the extension separately. The display string changes for the two known callers, which just show getFormattedNumber, and that is the point of the change.

One alternative would be to strip with \D instead of \W and then guess where the extension starts from the digit count. That would discard information: it cannot tell "5551234 12" from a nine-digit number, and it would break how letters behave today. Another would be to trim trailing letters after the grouping. Recognising the marker in the raw text is the only approach that knows where the main number actually ends. So I use a precompiled, case-insensitive java.util.regex pattern anchored at the end of the input. It matches optional whitespace, then one of "ext", "ext.", "extension", "x" or "#", then optional whitespace, then the digits, then trailing whitespace. This needs imports of Pattern and Matcher.

The main risk is vanity numbers, because letters are deliberately kept today. Something like "1-800-BOX 12" ends in "X 12" and would wrongly match a naive pattern. To avoid that, the pattern requires the character just before the marker (and its leading whitespace) to be a digit, whitespace, comma, semicolon or closing parenthesis. A marker glued to a letter, as in "BOX", is never taken as an extension. A marker with no digits after it, as in "555-1234 x", does not match either. That input behaves exactly as it does now: it strips to "5551234x", eight characters, and is shown as such.

A second edge case is a string that is nothing but an extension, such as " x12". The lookbehind can succeed on the leading space, which would leave an empty main number and a display of " x12" with nothing in front. So I only accept the split when the part before the match still has at least one word character after the same \W strip. Otherwise the whole input is handled the old way and no extension is recorded. Matching uses find() with the end anchor, so the split point is the earliest position from which the rest of the string is a marker plus digits. For "555-1234 x 12" that is the space after the last main digit.

Invalid input is not touched. The constructor still stores "--" and never calls formatNumber, so the extension stays null. I document null as the value for "no extension or invalid". checkValidity also stays as it is, so "0000" remains invalid. "0000 x12" is valid, exactly as before, and now shows as "0000 x12" instead of "000-0x12". The header comment describes formatNumber as stripping and grouping, and says both results are fixed after construction. It has to mention the extension split and the third result. The example comment above the length checks also gets an extension example.

Tests should pin several cases. Each marker spelling should be covered ("x12", " x 12", "ext 12", "ext. 12", "Extension 12", "#12"), in combination with 7-, 10- and 11-digit main numbers. A vanity number whose letters end in "x" followed by a space and digits must not be split. A trailing marker with no digits must keep today's output. An input that is only an extension must keep today's output and leave getExtension null. Null, blank and all-zero inputs must still give "--" with a null extension. For "555-1234 x12", getFormattedNumber should give "555-1234 x12" and getExtension should give "12".

Finally, the appended text uses a plain " x" separator whatever marker the user typed. This makes the display uniform and short enough for list rows. If a caller needs the raw marker it can still look at the original string, but none probably does.

@@ -1,10 +1,14 @@
 /*
  * Checks a raw phone string once, at construction, and keeps a display form. checkValidity sets
- * isValid first, then formatNumber strips every character that is not a letter, digit or
- * underscore and groups what is left by its length; an invalid input is stored as "--" instead.
- * Both results are fixed after construction and read only through the getters.
+ * isValid first, then formatNumber splits off a trailing extension ("x12", "ext. 12", "#12"),
+ * strips every character that is not a letter, digit or underscore from the rest and groups what
+ * is left by its length, appending the extension as " x12"; an invalid input is stored as "--"
+ * instead. All results are fixed after construction and read only through the getters.
  */
 package com.solbemex.fleetpro.common.poi.model.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelephoneFormatter
 {
@@ -16,6 +20,17 @@
     private String formattedNumber;
 
     public String getFormattedNumber() { return formattedNumber; }
+
+    // Digits of a trailing extension, or null when the input carries none or is invalid.
+    private String extension;
+
+    public String getExtension() { return extension; }
+
+    // A marker ("x", "ext", "ext.", "extension" or "#") followed by digits at the very end of the
+    // input. The marker must follow a digit, whitespace, comma, semicolon or closing parenthesis,
+    // so a letter inside a vanity number such as "BOX" is never taken for one.
+    private static final Pattern EXTENSION_PATTERN =
+        Pattern.compile("(?i)(?<=[\\d\\s,;)])\\s*(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)\\s*$");
 
     public TelephoneFormatter(String rawNumber)
     {
@@ -32,9 +47,23 @@
 
     private void formatNumber()
     {
-        String rawBuffer = this.rawNumber.replaceAll("\\W", "");
+        String mainNumber = this.rawNumber;
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(this.rawNumber);
+        if (extensionMatcher.find())
+        {
+            String candidate = this.rawNumber.substring(0, extensionMatcher.start());
+            // Only split when something is left to format in front of the marker.
+            if (candidate.replaceAll("\\W", "").length() > 0)
+            {
+                mainNumber = candidate;
+                this.extension = extensionMatcher.group(1);
+            }
+        }
+
+        String rawBuffer = mainNumber.replaceAll("\\W", "");
         // For example, "1 (800) 555-1234" strips to "18005551234" (11 characters) and becomes
         // "1-(800) 555-1234". Any length other than 11, 10 or 7 keeps the stripped text as it is.
+        // With an extension, "555-1234 ext. 12" formats "555-1234" and becomes "555-1234 x12".
         if (rawBuffer.length() == 11) // Add 2-part (CC-local) format.
         {
             this.formattedNumber = String.format("%s-(%s) %s-%s",
@@ -58,6 +87,9 @@
         }
         else
             this.formattedNumber = rawBuffer;
+
+        if (this.extension != null)
+            this.formattedNumber = this.formattedNumber + " x" + this.extension;
     }
 
     private void checkValidity()
